The projection can measure the distance between two points and the area of a polygon, but not the length of a route or the perimeter of a drawn shape. Callers have to loop over point pairs themselves. The projection should measure the total length of a point list, either as an open path or closed back to its first point.

Today the class has two measurements. `toMeters` returns the distance between two `GeoPoint`s through `mProject.getDistanceMeters`, and `toArea` returns the area enclosed by a list of vertices. Nothing in between measures a path. A map view that lets the user draw a track or a polygon usually wants to show its length or perimeter next to the area. Without help, every caller has to repeat the same pairwise loop and decide on its own whether to count the closing leg.

I'll add a public method that takes the point list and a `closed` flag and sums `toMeters` over consecutive pairs. Reusing `toMeters` keeps the distance measure the same as for single pairs and goes through the same `Project`. `toArea` goes through `Location.distanceTo` on a local plane, which is not needed here because no projection to a plane is involved. The method cannot be part of the `Projection` interface without touching other implementors, so it is a plain public method on this class. Callers already hold this class directly when they cast `mMapView.getProjection()` to `GeoProjection`, so they can reach it. I also fix the header comment so it lists path lengths among the measurements.

The edge cases follow `toArea`. A null list or fewer than two points gives 0. The closing leg is counted only when `closed` is set and there are at least three vertices. That matches the three-vertex rule in `toArea`, so a closed two-point list does not report the segment twice. The wrap from the last vertex to the first uses an index modulo `size`. Accumulation is in double, although each leg is a float from `toMeters`.

For example, take three points roughly forming a right triangle with 10 m legs. With `closed` false the result is about 20 m. With `closed` true it is about 34.1 m, which adds the roughly 14.1 m hypotenuse. Two points with `closed` true still give about 10 m. A test should pin down these three cases and also cover the null and single-point inputs, which return 0. Nothing existing changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts between screen pixels and geographic points by delegating to a map Project, and
- * measures distances and polygon areas. Single points go through screenToMap and mapToScreen,
+ * measures distances, path lengths and polygon areas. Single points go through screenToMap and
+ * mapToScreen,
  * while the rectangle versions convert two corners with the point methods.
  */
 package com.fenvalio.android.core;
@@ -178,5 +179,31 @@
 		
 		return dArea;
 	}
+	
+	public double toLength(List<GeoPoint> points, boolean closed)
+	{
+		if (points == null)
+		{
+			return 0;
+		}
+		
+		int size = points.size();
+		// A single vertex has no length.
+		if (size < 2)
+		{
+			return 0;
+		}
+		
+		// Sums the distance of each leg. When closed and there are at least three vertices, the leg
+		// from the last vertex back to the first is included, giving the perimeter of the polygon.
+		double dLength = 0;
+		int legs = (closed && size >= 3) ? size : size - 1;
+		for (int i=0; i<legs; i++)
+		{
+			dLength += toMeters(points.get(i), points.get((i + 1) % size));
+		}
+		
+		return dLength;
+	}
 
 }
